CopyFile gives its caller no sign of whether the copy happened, and a copy that breaks off leaves a truncated target that looks like a finished one. Callers should be able to learn the outcome, and an interrupted copy should leave no partial file.

CopyFile is void and has three endings that look identical from outside. It returns early when the source is not a regular file or when the target exists and rewrite is false, it finishes the loop, or it catches an IOException and only logs the message. In the last case the output stream may already have emptied the target and written part of it, and that remnant stays on disk. The one caller I know of copies a picture with rewrite set to true as a plain statement, so it probably carries on with a broken picture if storage fills up.

I have the method return a boolean instead of throwing the IOException. A throw would force a handler on existing callers, while a call that ignores a return value still compiles. The skipped case returns false too, because nothing was copied; the log line still marks a real failure.

The clean-up needs care. The source is opened before the target, so if either open fails, an existing target still has its old content and must not be deleted. I therefore set a flag as the first statement of the try body, which is reached only once both streams are open, and delete the target only when it is set. The catch runs after the streams are closed, so the delete does not compete with an open handle. With rewrite true the old target content is already gone by then, so removing the remnant loses nothing usable. Copying a file onto itself still empties it, and I leave that alone.

Take a 20000-byte source where the third write fails with nothing more stored. Today the target keeps 16384 bytes and the caller hears nothing; afterwards the target is gone and the result is false. With an existing target and rewrite false, the file stays untouched as before and the result is false. Tests should pin both of these, a full copy returning true, and an existing target surviving a source that cannot be opened.

@@ -106,15 +106,21 @@
 		}
 	}
 
-	/** Copies from onto to; an existing to is replaced only when rewrite is true. */
-	public static void CopyFile(File from, File to, boolean rewrite) {
+	/**
+	 * Copies from onto to; an existing to is replaced only when rewrite is true.
+	 * Returns true when the copy was made, false when it was skipped or failed. A copy that breaks
+	 * off halfway leaves no partial to behind.
+	 */
+	public static boolean CopyFile(File from, File to, boolean rewrite) {
 		if (!from.isFile() || (to.exists() && !rewrite)) {
-			return;
+			return false;
 		}
 		if (to.getParentFile() != null) {
 			to.getParentFile().mkdirs();
 		}
+		boolean opened = false;
 		try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+			opened = true;
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) > 0) {
@@ -122,6 +128,12 @@
 			}
 		} catch (IOException e) {
 			L.e("newFile", "CopyFile " + e.getMessage());
+			// Until both streams are open, an existing to still has its old content.
+			if (opened) {
+				to.delete();
+			}
+			return false;
 		}
+		return true;
 	}
 }
